A failed call is hard to diagnose from its result today. When the request throws, for example on a timeout, a refused connection or a bug in response conversion, the result is reported as status 500 with the generic connection message, and the throwable is thrown away. A caller therefore cannot tell a server that really answered 500 from a request that never reached the server. It also cannot separate a timeout from a dropped connection, or a 4xx from a 5xx, without repeating the range checks. The result should say why the call failed and keep the original throwable. The code, body and error message callers rely on must stay exactly as they are.

ApiResponse has two constructors. The one taking a Retrofit Response copies response.code(). On success it keeps the body. Otherwise it reads the error body as text, and falls back to response.message() when that text is missing or blank. The one taking a Throwable sets code to 500, leaves body null and uses the localized checkYourConnection string as errorMessage. It logs the throwable's message and then drops the throwable. isSuccessful only checks that the code is in the 2xx range.

The weak point is that second constructor. It uses 500 as a placeholder for "something went wrong before we got an answer", and that status can also come back from the server. Suppose the server answers 500 with a JSON envelope, and separately a socket times out. Both results have code 500, body null and isSuccessful() false. They differ only in the message text, and one of those texts is localized. The response parser probably runs gson over errorMessage to find an envelope, so it has to guess which case it is in. Code that wants to offer a retry only for connectivity problems has nothing reliable to check. Because the throwable is discarded, a converter crash looks the same as a bad network.

I will not change code or errorMessage. Callers pass the code through to Resource.error, the parser feeds errorMessage into gson, and the existing tests expect 500 and the connection string for a thrown IOException. Giving thrown failures some other status, such as 0 or -1, would be the obvious fix suggested by how code is used. But it would change what every caller receives, and it might be shown or compared downstream. So the new information goes into new final fields next to the old ones.

There are two additions. A public enum FailureKind classifies the outcome, and a public failureKind field holds the value. A nullable cause field keeps the throwable. Together they cover what a boolean "from network" flag cannot: the two HTTP failure families and the two transport failure families each get their own value. NONE marks a 2xx response. CLIENT_ERROR covers 400 to 499 and SERVER_ERROR covers 500 to 599. UNEXPECTED_STATUS catches any other non-2xx code, such as 1xx or 3xx. For thrown failures there are TIMEOUT, NO_CONNECTION and UNEXPECTED. A small isNetworkFailure() method returns true for the two transport kinds, so the common retry check does not depend on the enum's members.

For throwables, I test InterruptedIOException first. SocketTimeoutException is a subclass of it, and OkHttp probably uses it for its whole-call timeout too, so both end up as TIMEOUT. Any other IOException, such as a refused connection, an unknown host or a dropped stream, becomes NO_CONNECTION. Anything that is not an IOException becomes UNEXPECTED, for example a runtime exception thrown while converting the body. Order matters because every InterruptedIOException is also an IOException. For responses, the success branch sets NONE. The failure branch classifies by the stored code after the message has been worked out. Since Retrofit's isSuccessful uses the same 2xx range as ours, the classifier never sees a 2xx code.

Both new fields are final, so each must be assigned exactly once on every path. In the Response constructor I set cause to null right after code, so both branches are covered. failureKind is set once in each branch. In the Throwable constructor both fields are set next to errorMessage. The comment there that says every throwable maps to 500 is still true, but it needs a note that the real reason is now kept. The file header should also mention the failure kind and the kept cause.

Two examples. First, new ApiResponse<>(new IOException("timeout")). Today this gives code 500, body null, errorMessage equal to the checkYourConnection string, and nothing else. After the change those three values are the same, failureKind is NO_CONNECTION, cause is that IOException, and isNetworkFailure() is true. A plain IOException counts as a connection failure even when its message says "timeout"; only the exception type decides. Second, a server reply with status 500 and a non-blank error body. Today this also gives code 500 and body null, with the body text as errorMessage. After the change it gets failureKind SERVER_ERROR, cause null and isNetworkFailure() false, so it can finally be told apart from the first case. A 404 gets CLIENT_ERROR, and a 200 gets NONE with cause null.

Nothing else in the file needs to change. The unused connection-message constants stay, since other code may refer to them. isSuccessful keeps its exact comparison. The only new import is java.io.InterruptedIOException. SocketTimeoutException does not need to be named because the supertype check covers it. Existing callers only read code, body, errorMessage and isSuccessful(), so they compile and behave as before.

Tests should pin down the mapping at its edges. A SocketTimeoutException and a bare InterruptedIOException should both give TIMEOUT. A ConnectException or a plain IOException should give NO_CONNECTION. An IllegalStateException should give UNEXPECTED, with code 500 and the same connection message. For responses, 200 and 204 should give NONE, 400 and 499 CLIENT_ERROR, 500 and 599 SERVER_ERROR, and a 304 built as an error response should give UNEXPECTED_STATUS. The test for the thrown case should also check that cause is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a Retrofit call into one immutable object that holds the HTTP status code,
- * plus either the parsed body on success or an error message otherwise. One constructor handles a
- * response that was received. The other handles a thrown failure, which is recorded as status 500
- * with a localized connection message. isSuccessful judges only by the stored code.
+ * plus either the parsed body on success or an error message otherwise, and a failure kind that
+ * says why a call did not succeed. One constructor handles a response that was received. The other
+ * handles a thrown failure, which is recorded as status 500 with a localized connection message and
+ * keeps the throwable as its cause, so a transport failure can be told apart from a real server 500.
+ * isSuccessful judges only by the stored code.
  */
 package ir.telvotec.vms.api;
 
@@ -13,6 +15,7 @@
 import ir.telvotec.vms.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -30,12 +33,32 @@
     public final T body;
     @Nullable
     public final String errorMessage;
+    @NonNull
+    public final FailureKind failureKind;
+    @Nullable
+    public final Throwable cause;
+
+    /**
+     * Why a call did not succeed. NONE for 2xx responses, the status kinds for responses that
+     * arrived with another code, and the rest for calls that failed before any response came back.
+     */
+    public enum FailureKind {
+        NONE,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNEXPECTED_STATUS,
+        TIMEOUT,
+        NO_CONNECTION,
+        UNEXPECTED
+    }
 
     public ApiResponse(Response<T> response) {
         code = response.code();
+        cause = null;
         if (response.isSuccessful()) {
             body = response.body();
             errorMessage = null;
+            failureKind = FailureKind.NONE;
         } else {
 
             Timber.e("Response is not successful");
@@ -60,6 +83,7 @@
             }
             errorMessage = errorMsg;
             body = null;
+            failureKind = kindForStatus(code);
         }
     }
 
@@ -67,14 +91,17 @@
 
         Timber.e("error message: %s", error.getMessage());
 
-        // Every throwable, whatever its cause, is mapped to 500, so isSuccessful() returns false
-        // for it.
+        // Every throwable, whatever its cause, is still mapped to 500, so isSuccessful() returns
+        // false for it. failureKind and cause keep what really went wrong, so callers need not
+        // mistake it for a 500 sent by the server.
         code = 500;
 
         Timber.e("Error code initialize to %d", code);
 
         body = null;
         errorMessage = MyApplication.applicationContext.getString(R.string.checkYourConnection);
+        cause = error;
+        failureKind = kindForThrowable(error);
     }
 
     public boolean isSuccessful() {
@@ -82,4 +109,34 @@
         // not.
         return code >= 200 && code < 300;
     }
+
+    public boolean isNetworkFailure() {
+        // True only when no HTTP response was received because the request timed out or the
+        // connection could not be made or was broken.
+        return failureKind == FailureKind.TIMEOUT || failureKind == FailureKind.NO_CONNECTION;
+    }
+
+    @NonNull
+    private static FailureKind kindForStatus(int code) {
+        if (code >= 400 && code < 500) {
+            return FailureKind.CLIENT_ERROR;
+        }
+        if (code >= 500 && code < 600) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return FailureKind.UNEXPECTED_STATUS;
+    }
+
+    @NonNull
+    private static FailureKind kindForThrowable(@NonNull Throwable error) {
+        // InterruptedIOException covers socket timeouts as well as whole-call timeouts; it must be
+        // checked first because it is itself an IOException.
+        if (error instanceof InterruptedIOException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof IOException) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.UNEXPECTED;
+    }
 }
